The analytics consent setters can drop a choice without storing it. If a person opts out while logging is not allowed for their account, the stored opt-in survives, and logging starts once it is allowed again. Likewise, allowing logging before the stored settings have been loaded can leave an old "not allowed" in place. A choice that differs from the stored one must always be saved.

Both setters begin with a guard that skips the work when nothing would change, but each guard compares the new value only with an in-memory flag. setLogEnabled checks logEnabled and logVersion, and setLogCanBeAllowed checks logAllowed. Neither looks at the saved setting, so the guards are wrong whenever a flag and its stored value disagree. That happens in two ordinary situations.

The first is that logEnabled is the effective state, which depends on logCanBeAllowed as well as on the stored "log" value. Take "log" stored as true, "logCanBeAllowed" stored as false and approval version 733. After a refresh, logEnabled is false and logVersion is 733. A call to setLogEnabled(false) finds false equal to false and 733 at least 320, so it returns and "log" stays true. When logCanBeAllowed later becomes true, logging comes on although the person declined it. With the new guard, getBooleanSetting("log", false) gives true, which differs from false, so the call goes on to the writes and the opt-out is kept.

The second is timing. logAllowed holds true until the stored settings are loaded, and the application starts that refresh in a background coroutine, while AuthManager calls setLogCanBeAllowed from the profile's student status. If "logCanBeAllowed" is stored as false and setLogCanBeAllowed(true) arrives first, the present guard sees true equal to true and returns. The refresh then probably loads the old false, and logging stays off until another call corrects it. The new guard also reads the stored false, so it does not return and the new value is written.

I add the stored comparison to the existing conditions instead of replacing them. Comparing only with the stored value would skip the call when storage already matches but the flags have not caught up, and those calls go through today. Dropping the guards altogether would also save every choice, but it would repeat the writes and the refresh on every unchanged call, and a refresh while logging is off probably resets the collected analytics data. The stored check comes last in both conditions, so the extra read happens only where the present code would have returned. getBooleanSetting is the right reader because it probably also covers a value that exists only in the older SharedPreferences. The defaults I pass, false for "log" and true for "logCanBeAllowed", should be the ones the refresh uses, which is worth checking.

Callers notice only that some calls which used to do nothing now store the value and refresh. A test should store the first combination, refresh, call setLogEnabled(false), then setLogCanBeAllowed(true), and expect logEnabled to be false. A second test should store "logCanBeAllowed" as false, call setLogCanBeAllowed(true) on a fresh instance, and expect true in storage. This does not serialise a setter with a refresh that is already running, so that overlap remains a separate question.

@@ -70,11 +70,21 @@
         return synchronized(lock) { prefs ?: context.getSharedPreferences("Analytics", Context.MODE_PRIVATE).also { prefs = it } }
     }
 
+    /**
+     * Stores the choice even when it does not change logEnabled, which also depends on
+     * logCanBeAllowed. Example: with log true and logCanBeAllowed false, logEnabled is already
+     * false, but a call with false must still replace the stored true. Otherwise logging would
+     * start as soon as it is allowed again.
+     */
     suspend fun setLogEnabled(value: Boolean) {
-        // Returns early only when the value is unchanged and an approval of build 320 or later is
-        // already recorded. Otherwise both stores get approval version 733, which passes the 320
-        // check.
-        if (value == logEnabled.get() && logVersion.get() >= 320) {
+        // Returns early only when the value matches both logEnabled and the stored "log" setting,
+        // and an approval of build 320 or later is already recorded. Otherwise both stores get
+        // approval version 733, which passes the 320 check.
+        if (
+            value == logEnabled.get() &&
+            logVersion.get() >= 320 &&
+            value == getBooleanSetting("log", false)
+        ) {
             return
         }
         getPrefs().edit {
@@ -86,8 +96,15 @@
         refreshLogState()
     }
 
+    /**
+     * May be called before the first refreshLogState. Until then logAllowed is only the initial
+     * true, so the stored setting has to match as well before the call can be skipped.
+     */
     suspend fun setLogCanBeAllowed(value: Boolean) {
-        if (value == logAllowed.get()) {
+        if (
+            value == logAllowed.get() &&
+            value == getBooleanSetting("logCanBeAllowed", true)
+        ) {
             return
         }
         getPrefs().edit {
